When a cart deletion, quantity change or clearing of invalid goods is confirmed by the server, the result is applied to the list positions noted when the request was sent. If the cart has changed since then, through a reload or another deletion, the wrong item or store can disappear, or the confirmed quantity never shows up. Each confirmed change should land on the item it was requested for, wherever that item now sits, and be ignored if it is gone. A store's check box should also match its remaining goods after a deletion.

The cart actions that delete a single item or change its count share one habit: they take a store position and a goods position from the view, send a request, and reuse one or both of those positions when the answer comes back. That is only safe if the list stands still in between. It does not have to. A successful load assigns a fresh result to mStoreList, and a confirmed deletion shortens a goods list or the store list itself.

Overlapping deletions show it most clearly. Take a store whose goods have ids 11, 12 and 13, and suppose the user confirms deleting 11 at position 0 and then 12 at position 1 before either answer is in. The first answer runs goodsList.remove(0) and leaves 12 and 13. The second runs goodsList.remove(1), which takes out 13. The server has deleted 12, yet the screen still offers 12 and has lost 13.

A nearby case is worse. Deleting 12 and 13 from the same store means positions 1 and 2. After the first answer the list holds 11 and 13, so remove(2) asks for a position that no longer exists and throws an IndexOutOfBoundsException inside the response callback. When positions are dropped in favour of ids, the first example ends with only 13 and this one ends with only 11, in whichever order the answers arrive.

Reloads fail more quietly. Both deleteGoods and the count methods hold on to objects from the list as it was at sending time. If a load replaces the cart meanwhile, the callback alters an object nobody displays any more. Say a checked item has price 1000 and count 3, and the user decreases it. The callback sets 2 on the old object, while the reloaded one may still say 3, so the total comes from 30.0 rather than 20.0. Looking the item up in the current list brings the total to 20.0.

Clearing invalid goods has the same flaw with a whole store at stake. The callback calls mStoreList.remove(index) with the position that was passed in. If a store ahead of it has been removed since, that position now belongs to the next store or to nothing at all, so a perfectly valid store could vanish from the screen although the request only named the goods of the invalid one.

The fix is to let the request carry an identity. The cart id from getId is already what the server is told, both in the path and in the id parameter, so it is exactly the thing the server confirms. When the answer arrives I search the current mStoreList for that id and derive the store position there, which also gives the view a position that fits the list at that moment.

I considered comparing object references instead, since the callbacks already capture the goods. That would settle overlapping deletions, but not reloads, because a load brings new objects for the same entries. Reloading the whole cart after every confirmed change would also be correct in the end, but it costs an extra round trip for each tap on a quantity button and throws away local check marks unless the server happens to keep them. Matching by id keeps the in-place updates.

For removals I want one method taking a list of ids, used for a single deletion and for clearing invalid goods alike. It walks the stores from last to first, so dropping a store does not shift the positions still to be visited, and each position handed to notifyStoreRemoved is right when the view receives it. A store left without goods is dropped, which keeps today's rule that deleting the last item takes its store along.

The empty check looks at the store as it stands, not only at whether this answer emptied it. I choose that deliberately: clearing a group that already has no goods removes that group today, and it should go on doing so. The side effect is that a store which somehow arrived empty also goes away at the next confirmed removal. Clearing invalid goods gains some precision too: if a reload has added another invalid item to the group, the group stays with that one item.

Decreasing and increasing differ only in their limit and in the sign of the step; the request and callback are the same code twice. Since both need the same correction, I move the sending into one method that takes the id and the wanted count. The limits stay in the two callers: a count of 1 still cannot go down, and a count of 4 with a stock of 5 still sends 5. The path, the id and the quantity parameter keep their form.

The confirmation dialog has a smaller version of the same gap. It keeps two positions and resolves them only when the user presses confirm, so an answer arriving while the dialog is open can change which item is meant. I read the id before the dialog is shown. If that item has gone by the time of confirmation, the request names an entry the server probably no longer has, and any refusal is shown as an error, which is far better than deleting a neighbour.

Deletion also leaves the store's own check box behind. With one checked and one unchecked item, the store flag is false; deleting the unchecked item leaves only checked goods, but nothing updates the flag. setGoodsChecked already derives it from the goods, so I share that rule and apply it to every store that loses an item. In this example the flag turns true. The total is unaffected, because it adds up the goods' own flags.

Two situations need care in the lookups. A load may return null, so mStoreList can be null when an older answer arrives, and the lookup then has to do nothing. An id may also have no match, in which case no store is announced as changed. What I leave alone is a load sent before a deletion but answered after it, since that can bring the deleted item back until the next load; it concerns the order of loads, not positions. Whether a waiting indicator already blocks some overlaps still has to be checked, but correctness should not depend on that.

Tests should hold back the answers and release them in a chosen order. I would pin down the 11, 12, 13 example in both orders, a quantity change answered after a reload with new objects, and an answer for an item that is gone, which must notify no store. Clearing invalid goods after an earlier store has been removed should announce the new position. One more case deletes the only unchecked item and expects the store flag to be true. The cart activity only constructs this presenter with itself as the view, so its side needs no change.

@@ -32,6 +32,8 @@
 import com.teltefen.mama.store.entity.StoreCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +50,10 @@
      * Holds the cart from the last successful load and stays null until a load succeeds. Every
      * storeIndex and goodsIndex passed in from the view addresses this list, so the view's
      * positions must match its current order.
+     * <p>
+     * A position is only good for the moment of the call. Requests carry the cart id of the goods
+     * instead, and their answers look that id up here again, because the list may have been
+     * replaced or shortened in the meantime.
      */
     private List<CartStore>  mStoreList;
     /**
@@ -84,6 +90,8 @@
             @Override
             public void onResponse(int what, ApiResponse<List<CartStore>> response) {
                 if (response.isSucceed()) {
+                    // Every store and goods object is replaced here. Answers to requests that are
+                    // still under way find their goods in the new list by cart id.
                     mStoreList = response.get();
                     view.showStores(mStoreList);
                     // An empty or null result still goes to showStores before the empty state is
@@ -180,7 +188,10 @@
     }
 
     @Override
-    public void confirmDeleteGoods(final int storeIndex, final int goodsIndex) {
+    public void confirmDeleteGoods(int storeIndex, int goodsIndex) {
+        // The id is read before the dialog opens, so Confirm deletes the item the user was asked
+        // about even if the list changes while the dialog is showing.
+        final String goodsId = mStoreList.get(storeIndex).getGoodsList().get(goodsIndex).getId();
         // The dialog cannot be cancelled, so the user must press a button. Cancel has an empty
         // listener and just closes it, and only Confirm sends the delete.
         AlertDialog.newBuilder(view.getContext()).setCancelable(false)
@@ -193,37 +204,21 @@
              .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
-                     deleteGoods(storeIndex, goodsIndex);
+                     deleteGoods(goodsId);
                  }
              }).show();
     }
 
-    private void deleteGoods(final int storeIndex, final int goodsIndex) {
-        // The goods list and both indices are captured when the call is made, and the callback
-        // uses the same indices to remove the item after the server responds.
-        final List<CartGoods> goodsList = mStoreList.get(storeIndex).getGoodsList();
-        final CartGoods goods = goodsList.get(goodsIndex);
+    private void deleteGoods(final String goodsId) {
+        // Only the cart id is kept for the callback. Where the item sits is worked out after the
+        // server responds.
         RawTextRequest request = new RawTextRequest(ApiUrls.CART, RequestMethod.DELETE);
-        request.path(goods.getId()).add("id", goods.getId());
+        request.path(goodsId).add("id", goodsId);
         httpExecutor.execute(view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
-                if (response.isSucceed()) {
-                    // When this is the store's last item, the whole store is removed rather than
-                    // leaving a store with no goods. The total is recomputed on both branches.
-                    if (goodsList.size() > 1) {
-                        // Example: a store with three goods where item 1 is deleted is left with
-                        // two, and only that store is refreshed. If it had one item, the else
-                        // branch removes the whole store.
-                        goodsList.remove(goodsIndex);
-                        view.notifyStoreChanged(storeIndex);
-                        updateTotalPrice();
-                    } else {
-                        mStoreList.remove(storeIndex);
-                        view.notifyStoreRemoved(storeIndex);
-                        updateTotalPrice();
-                    }
-                } else view.showError(response.getMessage());
+                if (response.isSucceed()) applyGoodsRemoved(Collections.singletonList(goodsId));
+                else view.showError(response.getMessage());
             }
 
             @Override
@@ -239,28 +234,9 @@
         // A buy count of 1 is the lower limit, so the user gets a message and no request is sent.
         if (goods.getBuyCount() == 1) view.showMessage(R.string.app_goods_sku_down_limit);
         else {
-            // The new count is sent to the server first and stored locally only on success. For
-            // example, a count of 3 sends quantity 2, and setBuyCount(2) runs only when the server
+            // Example: a count of 3 sends quantity 2, and the cart shows 2 only when the server
             // accepts it.
-            final int newCount = goods.getBuyCount() - 1;
-            RawTextRequest request = new RawTextRequest(ApiUrls.CART, RequestMethod.PUT);
-            request.path(goods.getId())
-                   .add("id", goods.getId()).add("quantity", newCount);
-            httpExecutor.execute(view.getContext(), request, new SimpleResultCallback<String>() {
-                @Override
-                public void onResponse(int what, ApiResponse<String> response) {
-                    if (response.isSucceed()) {
-                        goods.setBuyCount(newCount);
-                        view.notifyStoreChanged(storeIndex);
-                        updateTotalPrice();
-                    } else view.showError(response.getMessage());
-                }
-
-                @Override
-                public void onFailure(int what, @StringRes int messageRes) {
-                    view.showMessage(messageRes);
-                }
-            });
+            sendGoodsCount(goods.getId(), goods.getBuyCount() - 1);
         }
     }
 
@@ -273,26 +249,30 @@
         else {
             // Example: with a buy count of 4 and stock of 5, quantity 5 is sent. Once the count
             // reaches 5, the check above refuses any further increase.
-            final int newCount = goods.getBuyCount() + 1;
-            RawTextRequest request = new RawTextRequest(ApiUrls.CART, RequestMethod.PUT);
-            request.path(goods.getId())
-                   .add("id", goods.getId()).add("quantity", newCount);
-            httpExecutor.execute(view.getContext(), request, new SimpleResultCallback<String>() {
-                @Override
-                public void onResponse(int what, ApiResponse<String> response) {
-                    if (response.isSucceed()) {
-                        goods.setBuyCount(newCount);
-                        view.notifyStoreChanged(storeIndex);
-                        updateTotalPrice();
-                    } else view.showError(response.getMessage());
-                }
-
-                @Override
-                public void onFailure(int what, @StringRes int messageRes) {
-                    view.showMessage(messageRes);
-                }
-            });
-        }
+            sendGoodsCount(goods.getId(), goods.getBuyCount() + 1);
+        }
+    }
+
+    /**
+     * Sends the new count to the server and stores it locally only on success. The callers check
+     * the lower and upper limits.
+     */
+    private void sendGoodsCount(final String goodsId, final int newCount) {
+        RawTextRequest request = new RawTextRequest(ApiUrls.CART, RequestMethod.PUT);
+        request.path(goodsId)
+               .add("id", goodsId).add("quantity", newCount);
+        httpExecutor.execute(view.getContext(), request, new SimpleResultCallback<String>() {
+            @Override
+            public void onResponse(int what, ApiResponse<String> response) {
+                if (response.isSucceed()) applyGoodsCount(goodsId, newCount);
+                else view.showError(response.getMessage());
+            }
+
+            @Override
+            public void onFailure(int what, @StringRes int messageRes) {
+                view.showMessage(messageRes);
+            }
+        });
     }
 
     @Override
@@ -300,17 +280,7 @@
         CartStore store = mStoreList.get(storeIndex);
         List<CartGoods> goodsList = store.getGoodsList();
         goodsList.get(goodsIndex).setChecked(isChecked);
-        // The store's checked flag is derived from its goods: it is true only when every item is
-        // checked. For example, if a store has goods [checked, unchecked] and the second is
-        // checked, the flag becomes true. An empty goods list leaves it true.
-        boolean checkAll = true;
-        for (CartGoods goods : goodsList) {
-            if (!goods.isChecked()) {
-                checkAll = false;
-                break;
-            }
-        }
-        store.setChecked(checkAll);
+        refreshStoreChecked(store);
         view.notifyStoreChanged(storeIndex);
         updateTotalPrice();
     }
@@ -425,8 +395,8 @@
     }
 
     @Override
-    public void clearInvalidGoods(final int index) {
-        List<String> idList = new ArrayList<>();
+    public void clearInvalidGoods(int index) {
+        final List<String> idList = new ArrayList<>();
         // Collects every item of the store at this index, checked or not, so the whole store's
         // contents are deleted in one request.
         for (CartGoods goods : mStoreList.get(index).getGoodsList())
@@ -440,11 +410,9 @@
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
                     view.showMessage(R.string.app_cart_invalid_clear_succeed);
-                    // After the server confirms, the store itself is removed from the list at the
-                    // same index that was passed in.
-                    mStoreList.remove(index);
-                    view.notifyStoreRemoved(index);
-                    updateTotalPrice();
+                    // After the server confirms, exactly the goods named in the request go. The
+                    // store goes with them once it has no goods left.
+                    applyGoodsRemoved(idList);
                 } else view.showError(response.getMessage());
             }
 
@@ -475,6 +443,71 @@
         }
     }
 
+    /**
+     * Stores a count the server has accepted on the goods with this cart id, wherever they are in
+     * the current list. Does nothing if they are no longer in the cart.
+     */
+    private void applyGoodsCount(String goodsId, int newCount) {
+        if (mStoreList == null) return;
+        for (int i = 0; i < mStoreList.size(); i++) {
+            for (CartGoods goods : mStoreList.get(i).getGoodsList()) {
+                if (TextUtils.equals(goods.getId(), goodsId)) {
+                    goods.setBuyCount(newCount);
+                    view.notifyStoreChanged(i);
+                    updateTotalPrice();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes goods the server has deleted out of the current list, matching them by cart id. Ids
+     * that are no longer in the cart are ignored.
+     */
+    private void applyGoodsRemoved(List<String> goodsIds) {
+        if (mStoreList == null) return;
+        // Walks from the last store to the first, so removing a store does not shift the ones
+        // still to be visited and the view always gets an index that fits the list.
+        for (int i = mStoreList.size() - 1; i >= 0; i--) {
+            CartStore store = mStoreList.get(i);
+            boolean changed = false;
+            Iterator<CartGoods> iterator = store.getGoodsList().iterator();
+            while (iterator.hasNext()) {
+                if (goodsIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            // A store with no goods is removed rather than left empty. Example: deleting one of
+            // three goods refreshes the store, deleting its only item removes it.
+            if (store.getGoodsList().size() == 0) {
+                mStoreList.remove(i);
+                view.notifyStoreRemoved(i);
+            } else if (changed) {
+                refreshStoreChecked(store);
+                view.notifyStoreChanged(i);
+            }
+        }
+        updateTotalPrice();
+    }
+
+    /**
+     * Derives the store's checked flag from its goods: it is true only when every item is checked.
+     * For example, goods [checked, unchecked] give false, and checking or deleting the second item
+     * makes it true. An empty goods list gives true.
+     */
+    private void refreshStoreChecked(CartStore store) {
+        boolean checkAll = true;
+        for (CartGoods goods : store.getGoodsList()) {
+            if (!goods.isChecked()) {
+                checkAll = false;
+                break;
+            }
+        }
+        store.setChecked(checkAll);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the constructor's EventBus registration and releases the request manager. The
